After a magic link sign-in, the choice between the app tour and the dashboard is worked out in the middle of the sign-in coroutine. Each branch launches its own screen, so the launch is written twice, and the dashboard's back stack handling is mixed in with the login steps. Please simplify this so that the sign-in flow reads as its main steps, the screen is launched in one place, and the rules for choosing it can be read on their own. Users must land on the same screens as today, with the same Back behaviour.

Once the login inside the network helper has finished, the coroutine body reads `PreferenceUtils.isFirstLogin(activity)`, checks whether any tour page is enabled, and then splits into two branches. One starts the tour. The other builds a dashboard intent, adds two flags to it and starts that. Only after this does the observer receive its `BranchResultObserver(true)`. Nothing here is wrong in its results. The trouble is that a product rule, an intent detail and a launch are tangled together between the login and the report to the observer.

The visible duplication is `activity.startActivity`, which stands once in each branch. The two branches differ only in which `Intent` they hand over, so the real question is which intent comes next, and starting it is common to both. If the decision returns an `Intent`, the coroutine body needs a single launch, and the sequence of login, open the next screen, notify the observer becomes obvious at a glance.

I could keep everything inline and turn the `if` into an expression assigned to a local. That removes the second launch, but it leaves the tour rule and the task flags in the middle of the sign-in steps, which is the larger part of the awkwardness. I prefer a private `createNextScreenIntent` that holds the rule, and a small private `createDashboardIntent` that holds the flags together with the reason for them. `Intent.addFlags` returns the intent itself, so the dashboard case needs no local variable.

It is tempting to go one step further and put the flags on whichever intent comes out, since there is now one launch. That would be a change of behaviour. Today only the dashboard carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`; nothing is added to the tour intent here. The flags therefore have to stay with the dashboard. I also want the header comment to say that only the dashboard replaces the screens already open, because that difference is easy to miss once the launch is shared.

Take a first login with two tour pages enabled. Under the present lines the condition is true and the tour intent is started without added flags. Under the new lines `createNextScreenIntent` returns that same tour intent and the one launch starts it. Now take a first login with no enabled pages. At present the else branch builds the dashboard intent with `firstLogin` true, adds both flags and starts it. Afterwards the early return is skipped, `createDashboardIntent(activity, true)` gives the same intent with the same flags, and it is started once. A returning user gets the dashboard with `firstLogin` false in both versions, whatever pages are enabled.

The order of evaluation matters a little as well. The first-login preference must still be read after the login has completed, and exactly once, since I have to assume that its value might be affected by the login or by being read. The call to the new function sits where the old block sits, and the value is passed on to the dashboard rather than read again. The enabled pages are still consulted only on a first login, because the `&&` keeps its operands in the same order. The observer is still notified after the launch, so an exception thrown while choosing or starting the screen still prevents the true result.

I leave the network part of the coroutine where it is. Its login step depends on what the helper allows inside its block, possibly suspending calls, and moving it would bring in questions that have nothing to do with choosing a screen. Both new functions are ordinary non-suspending ones, and being private they add nothing to the class's surface. `BranchInteractor` calls the sign-in function with an activity, an email, a verification code and an observer, and that signature does not move.

A test should pin down the three cases above: the tour on a first login with pages, the dashboard told true on a first login without pages, and the dashboard told false otherwise. In each it should check that exactly one activity is started, that both task flags are present on the dashboard intent and are not added to the tour intent, and that the observer gets its result after the launch.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in from a magic link by setting the account's password to a freshly generated
  * random value and then logging in with it. The reset and the login run together inside the
- * network-info helper, within a coroutine on the injected scope. After that, the activity opens
- * either the app tour or the dashboard. The observer then receives a result flagged true.
+ * network-info helper, within a coroutine on the injected scope. After that, the next screen is
+ * picked, either the app tour or the dashboard, and the activity opens it. Only the dashboard
+ * replaces the screens already open. The observer then receives a result flagged true.
  */
 package com.tortevo.mobile.branch.usecase
 
@@ -43,20 +44,31 @@
                 StandardLoginTask(StandardLoginTask.Builder(email, password))
                         .execute(tortevoApplication)
             }
-            val firstLogin = PreferenceUtils.isFirstLogin(activity)
-            // The tour is shown only on a first login when at least one tour page is enabled.
-            // Otherwise the dashboard opens and is told whether this is the first login.
-            if (firstLogin && !featuresUseCase.enabledAppTourPages.isEmpty()) {
-                activity.startActivity(InAppTourActivity.createIntent(activity))
-            } else {
-                val intent: Intent = DashboardActivity.createIntent(activity, firstLogin)
-                // Clearing the task while starting a new one leaves the dashboard as the only
-                // activity, so Back does not return to earlier screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            }
+            activity.startActivity(createNextScreenIntent(activity))
             observer.onData(BranchResultObserver(true))
         }
+    }
+
+    /**
+     * Picks the screen that follows a completed login. The tour is shown only on a first login
+     * when at least one tour page is enabled. Otherwise the dashboard opens and is told whether
+     * this is the first login.
+     */
+    private fun createNextScreenIntent(activity: Activity): Intent {
+        val firstLogin = PreferenceUtils.isFirstLogin(activity)
+        if (firstLogin && !featuresUseCase.enabledAppTourPages.isEmpty()) {
+            return InAppTourActivity.createIntent(activity)
+        }
+        return createDashboardIntent(activity, firstLogin)
+    }
+
+    /**
+     * Builds the intent for the dashboard. Clearing the task while starting a new one leaves the
+     * dashboard as the only activity, so Back does not return to earlier screens.
+     */
+    private fun createDashboardIntent(activity: Activity, firstLogin: Boolean): Intent {
+        return DashboardActivity.createIntent(activity, firstLogin)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
